Merchants hold this screen up so a customer can scan the payment code, but it stays at whatever brightness the phone happens to use and can dim or switch off while the customer is still lining up the camera. Tapping the code should switch the screen to full brightness and keep it awake, with a short message confirming it; tapping again should return to the normal behaviour. The choice should survive a rotation, and taps should be ignored while the amount entry overlay is open. The screen should still open at the user's own brightness.

The job of this screen is to be scanned by somebody else's phone. The code is loaded into ivCode as an image, and after that the merchant holds the device out and waits. In onCreate the sequence is bind, read the name, initview, initdata, and none of those lines deals with how the screen behaves while it is being presented. initview sets the title and the shop name and nothing more.

The practical need follows from that. A phone dimmed for indoor use gives a scanner poor contrast, and a short display timeout can turn the screen off halfway through a payment. The merchant's only remedy is to change the system settings and remember to change them back. A temporary override tied to this window is a much better fit, because it concerns only the moment when the code is being shown.

I want it to be an explicit choice and not something that happens on opening. Forcing full brightness every time would surprise someone who only came here to set an amount, and it would cost battery for no benefit. So the state starts as false, and a fresh start does not touch the window at all. Tapping the code is the natural gesture: the image is the thing being shown, and it has no action of its own among the four ids in the @OnClick list.

Android already offers both halves of the behaviour per window. The screenBrightness attribute takes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, or BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means following the system. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission, whereas writing the system brightness setting would need one and would leave the phone bright if the app died. Because the override belongs to the window, it stops applying when the merchant moves to another screen, so no cleanup is needed in a lifecycle callback.

The obvious place for the tap would be one more id in the @OnClick annotation and one more case in onViewClicked. I decide against it. The project has a ShopCollectionActivity_ViewBinding class in its main source tree that calls onViewClicked on its target, so a new id in the annotation would take effect only if that class is produced again. A listener registered in initview on ivCode works regardless, and leaves the existing click handling exactly as it is. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

The work splits into two small methods. setCodeBright applies a given state to the window and records it in codeBright; toggleCodeBright handles the tap, flips the state and shows the message. Keeping them apart matters because restoring after a recreation must apply the state silently, while a tap should confirm what happened. The messages go through ToastUtils.showShortSafe, which the file already uses for the missing amount.

Take a merchant who taps the code once. Under the present lines nothing responds in initview or in the @OnClick list, so screenBrightness stays at its default of -1.0 and the display timeout still applies. Under the new lines codeBright goes from false to true, screenBrightness becomes 1.0, the keep-on flag is set, and the message 已调至最高亮度，再次点击恢复 appears. A second tap takes codeBright back to false and screenBrightness to -1.0, clears the flag and shows 已恢复屏幕亮度.

Rotation is the second example. A recreated activity gets a new window, so an override set on the old one would be lost just as the merchant turns the phone toward the customer. Saving codeBright in onSaveInstanceState covers that: with true in the bundle, onCreate calls setCodeBright(true) and the new window has 1.0 again without a message. With false in the bundle, or with no bundle on a first opening, the condition fails and the window keeps its defaults. The restore comes before initdata, so it does not wait for the server to answer.

The overlay needs a guard. rlNum is where the amount is entered, and whether it swallows touches depends on the layout, which I would have to check. If it does not, a tap meant for the overlay could reach the image underneath and change the brightness. Returning early while rlNum is visible removes the question. The bright state itself is left alone when an amount is set or reset, because the merchant is about to show the new code and would only have to tap again.

Switching off hands control back to the system with BRIGHTNESS_OVERRIDE_NONE; it does not restore a remembered number. That is right as long as the base activity sets no brightness or keep-on flag of its own, which is probably the case but worth confirming. Not touching the window on a fresh start limits the effect of a wrong guess to merchants who actually tap.

Callers are unaffected. start keeps its signature, so the shop centre screen that passes the shop name to it goes on as before, and the intent carries nothing extra. The request is not involved either, so the server sees no difference. One limit remains: nothing on the screen announces that the code can be tapped, and a visible hint would belong in the layout file, so I leave that for later.

A test should start the activity and assert that screenBrightness is -1.0 and the keep-on flag is clear. Clicking ivCode should then give 1.0 with the flag set, and clicking again should return both to the starting values. Recreating the activity while bright should give 1.0 with no further click, and recreating it after switching off should give -1.0. A last case makes rlNum visible, clicks ivCode and checks that the attributes do not move.

@@ -4,6 +4,8 @@
  * using the shop id and the current price. The result string is loaded into ivCode as an image.
  * The rlNum overlay is where the user enters an amount; confirming it or pressing reset updates
  * price and fetches a new code.
+ * Tapping ivCode switches this window to full brightness and keeps the screen on, so that the code
+ * is easier to scan; a second tap hands the brightness back to the system.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,15 @@
     private String price = "";
     private String code;
     private String name;
+    /**
+     * Key under which codeBright survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_BRIGHT = "codeBright";
+    /**
+     * True while the window overrides the system brightness for scanning. Starts false, so the
+     * screen opens at the brightness the user has set.
+     */
+    private boolean codeBright = false;
 
     /**
      * The name goes through the "name" extra and is only displayed, not sent to the server.
@@ -85,7 +98,21 @@
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("name");
         initview();
+        // Only a recreated activity can carry this state; a fresh start leaves the window as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHT)) {
+            setCodeBright(true);
+        }
         initdata();
+    }
+
+    /**
+     * The brightness override belongs to the window, which is replaced on rotation, so the state
+     * has to be carried over to the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
     }
 
     private void initdata() {
@@ -115,6 +142,46 @@
     private void initview() {
         setTitle("收款码");
         shopName.setText(name);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCodeBright();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the code: flips the brightness state and tells the user about it.
+     */
+    private void toggleCodeBright() {
+        // While an amount is being entered, a tap that reaches the code is not meant for it.
+        if (rlNum.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setCodeBright(!codeBright);
+        if (codeBright) {
+            ToastUtils.showShortSafe("已调至最高亮度，再次点击恢复");
+        } else {
+            ToastUtils.showShortSafe("已恢复屏幕亮度");
+        }
+    }
+
+    /**
+     * Applies the state to this window only; the system brightness setting is never written.
+     */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        Window window = getWindow();
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.set_up, R.id.tv_reset, R.id.tv_ok, R.id.tv_close})
